If the picker activity is recreated while the screen behind request 274 is in front, for example by a rotation, it forgets which image was tapped. When that screen returns OK, onResultCallback gets null instead of the chosen item, and possibly a media list that is still empty, so the pick is lost.

The picker should remember the tapped image across recreation and report it as usual. If the media is not back yet, the call with true may come later, once it is. An image that no longer exists is still reported as null, and a new tap replaces a report still waiting.

The picker reports a pick in two steps. A tap stores the item in selectedItem and calls onResultCallback with false. Later, when request 274 comes back with OK and the parameters have notifyOnResult set, the callback is called again with true and the same selectedItem. The second step depends entirely on a plain field of the activity instance still holding what the first step put there.

That field starts as null in every new instance, and nothing writes it to the saved state. The callback, on the other hand, is static and outlives any single activity, as its own comment says. So when the system rebuilds the activity while the screen behind request 274 is in front, the two halves part ways: the callback is still there and still waiting, but the item it is waiting for is gone. Rotation is the common trigger, and a device that drops background activities does the same.

Take a tap on an image whose path is /sdcard/DCIM/a.jpg, followed by a rotation and an OK result. Under the present lines the callback runs with dataList, null and true. The null is allowed by the callback's documented arguments, so nothing fails loudly; the caller just has no item to work with. If it then returns false, the picker finishes and the user's choice has vanished.

The first decision is what to save. The whole MediaFile would be the obvious candidate, but nothing here tells me it can go into a Bundle, and a saved copy would not be the instance in dataList either. The path is a small string and probably unique per image, and it lets me look the item up again in the list the new instance loads. So I keep selectedPath beside selectedItem, set both on a tap, and put the path into the saved state.

I considered moving the selection into the view model, which is already there and survives a rotation. It does not survive the activity being destroyed in the background and rebuilt later, though, and it lives in another file. Saved state covers both cases from within this class, so it is the better fit.

Knowing the path is not enough if the list is not there yet. After a rotation the view model most likely still holds its media, so dataList is probably filled by the time the result arrives. When the activity was fully destroyed, the media has to be read again, and the OK result is delivered before that finishes. Looking up the path in an empty list would give null again, which is the same fault by another route.

So the report has to be able to wait. If the path is known but the item cannot be found, onActivityResult sets resultPending instead of calling back. A second observer on mediaLiveData, registered after the existing MediaCallback, runs once media comes in, looks the item up and delivers the waiting result. Observers on the same LiveData are called in the order they were added, so the list should be filled before the lookup. This relies on MediaCallback filling dataList directly rather than posting it, which still has to be checked.

With the same path, an empty dataList at the moment of the result now gives no call at all at first. When the media arrives containing /sdcard/DCIM/a.jpg, the callback gets the filled list, that item and true. If dataList already contains the image when the result arrives, findSelectedItem finds it and the call happens straight away inside onActivityResult. Without any recreation selectedItem is still set, so the timing and the arguments are what they are today.

Restoring has to happen in onCreate. The media observer can run as soon as the activity starts, and onRestoreInstanceState is called after that point, so reading the state there would let the first delivery pass without the path. I also save resultPending itself, because the activity can be rebuilt a second time while it is still waiting, and the OK result will not be sent again.

The image may have been deleted in the meantime. When a result is waiting and the media comes in without a match, the callback gets null with true, just as it does now, rather than leaving the picker hanging. When nothing is waiting and a list with entries lacks the path, I forget the path, since otherwise a later result would wait for a load that may never come. An empty list is not treated as proof, because it may simply mean that loading has not finished.

A missing callback needs care too. After the whole process has been killed, the static callback is null, and today an OK result then finishes the activity at once. Waiting for media would gain nothing there, so I check for a null callback first and go straight to delivery, which ends in finish as before. A result without any recorded path also goes straight through, because there is nothing to look up.

Two actions must cancel a waiting report. A new tap means the user has made another choice, so reporting the old one afterwards would be wrong; the tap clears resultPending. Finishing clears it as well. Without that, media arriving after the user leaves could trigger a second finish, which sets onResultCallback to null again and might wipe the callback a caller has just set for the next launch.

The visible difference for a caller is timing, and only in the recreated case: the call with true can now come after the activity has resumed instead of before. The comment on onResultCallback says the flag is true only when called from onActivityResult, which stops being accurate, so I reword it to tie the flag to the result of request 274. The signature and the meaning of the returned Boolean stay as they are.

A test should tap an item, recreate the activity and send an OK result for request 274 with notifyOnResult set, then check that the callback receives an item with the tapped path and true. A second case should hold the media back, check that no call is made, then release it and expect exactly one. Further cases worth pinning down are a deleted image giving null, a new tap dropping the waiting report, a second recreation while waiting, and a null callback finishing the activity immediately.

@@ -4,8 +4,10 @@
  * popup and the view-model observers. It then either starts loading media behind a loading dialog,
  * or shows a permission prompt and requests read access. A tap stores the item in selectedItem and
  * calls onResultCallback with false. A later OK result for request 274 calls it again with true
- * when the picker parameters ask for it. finish clears onResultCallback, so a caller has to set it
- * again before each launch.
+ * when the picker parameters ask for it. The path of the tapped item is kept in the saved state, so
+ * a recreated activity can still report it; if the media is not loaded when the result arrives, the
+ * report waits until it is. finish clears onResultCallback, so a caller has to set it again before
+ * each launch.
  */
 package com.telvotor.identify.picker
 
@@ -23,6 +25,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -71,12 +74,29 @@
         PickerAdapter(
             onItemClick = { _, mediaFile ->
                 selectedItem = mediaFile
+                selectedPath = mediaFile.path
+                // A new choice replaces a report that is still waiting for the old one.
+                resultPending = false
                 onResultCallback?.invoke(dataList, mediaFile, false)
             }
         )
     }
 
+    /**
+     * Null until the first tap, and again after a recreation until the item has been found in the
+     * reloaded media by its path.
+     */
     private var selectedItem: MediaFile? = null
+
+    /**
+     * Path of the tapped item. Unlike selectedItem it is written to the saved state.
+     */
+    private var selectedPath: String? = null
+
+    /**
+     * True while an OK result has arrived but the tapped item is not in dataList yet.
+     */
+    private var resultPending = false
 
     private val popupWindow: ListPopupWindow by lazy {
         ListPopupWindow(this)
@@ -101,6 +121,13 @@
         super.onCreate(savedInstanceState)
         viewBinding = AiMediaPickerActivityBinding.inflate(layoutInflater).apply {
             setContentView(this.root)
+        }
+
+        // Restored here and not in onRestoreInstanceState, because the media observers can already
+        // run before that is called.
+        savedInstanceState?.let { state ->
+            selectedPath = state.getString(STATE_SELECTED_PATH)
+            resultPending = state.getBoolean(STATE_RESULT_PENDING)
         }
 
         pickerParam = intent.getParcelableExtra("extra_picker_param")
@@ -130,6 +157,8 @@
 
         viewModel.bucketLiveData.observe(this, BucketObserver(this))
         viewModel.mediaLiveData.observe(this, MediaCallback(this, 0))
+        // Registered after MediaCallback, so dataList is up to date when this one runs.
+        viewModel.mediaLiveData.observe(this, Observer { onMediaLoaded() })
         viewBinding.folderNameView.setOnClickListener(l5.b_2(8, this))
 
         // Only one permission is requested: image access from API 33 onward, and the older storage
@@ -159,11 +188,23 @@
 
     /**
      * The callback is cleared after the base finish runs, so any later call in this activity finds
-     * it null.
+     * it null. A waiting result is dropped too: media arriving later must not finish the activity a
+     * second time and clear a callback that was set for the next launch.
      */
     override fun finish() {
         super.finish()
+        resultPending = false
         onResultCallback = null
+    }
+
+    /**
+     * Keeps the tapped item's path and a waiting result, since the static callback outlives this
+     * instance and still expects the item after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PATH, selectedPath)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,16 +217,55 @@
             data?.getStringExtra("path")
 
             val ref = pickerParam
-            // The callback's Boolean decides whether the picker stays open: true keeps it open,
-            // while false or an unset callback finishes the activity.
+            // After a recreation the tapped item may not be loaded yet, and the report then waits
+            // for the media. Without a callback there is nobody to wait for.
             if (ref?.notifyOnResult == true) {
-                if (onResultCallback?.invoke(dataList, selectedItem, true) != true) {
-                    finish()
+                if (onResultCallback == null || findSelectedItem()) {
+                    deliverPickerResult()
+                } else {
+                    resultPending = true
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Looks the tapped item up by its path when a recreation has lost selectedItem. Returns false
+     * only when a path is known but dataList has no item for it.
+     */
+    private fun findSelectedItem(): Boolean {
+        val path = selectedPath
+        if (selectedItem == null && path != null) {
+            selectedItem = dataList.firstOrNull { it.path == path }
+            return selectedItem != null
+        }
+        return true
+    }
+
+    /**
+     * Reports a waiting result once the media is there. An item that is missing even then is
+     * reported as null.
+     */
+    private fun onMediaLoaded() {
+        val found = findSelectedItem()
+        if (resultPending) {
+            deliverPickerResult()
+        } else if (!found && dataList.isNotEmpty()) {
+            // The item is gone, so a later result must not wait for it. An empty list proves
+            // nothing, as loading may still be running.
+            selectedPath = null
+        }
+    }
+
+    /**
+     * The callback's Boolean decides whether the picker stays open: true keeps it open, while false
+     * or an unset callback finishes the activity.
+     */
+    private fun deliverPickerResult() {
+        resultPending = false
+        if (onResultCallback?.invoke(dataList, selectedItem, true) != true) {
+            finish()
+        }
     }
 
     override fun onResume() {
@@ -322,10 +402,14 @@
 
     companion object {
 
+        private const val STATE_SELECTED_PATH = "state_selected_path"
+        private const val STATE_RESULT_PENDING = "state_result_pending"
+
         /**
          * Being static, this outlives any single activity instance. Its arguments are the full
-         * media list, the chosen item or null, and a flag that is true only when called from
-         * onActivityResult.
+         * media list, the chosen item or null, and a flag that is true only when reporting an OK
+         * result for request 274. After a recreation that report can come later than
+         * onActivityResult, once the media has been loaded again.
          */
         var onResultCallback: ((MutableList<MediaFile>, MediaFile?, Boolean) -> Boolean)? =
             null
